The activity reads the "tag_index" intent extra but never uses it, so callers cannot open the storehouse on a particular tag. It always opens on the first tag. When the tag list arrives, the requested tag should be highlighted in the strip, marked selected, shown in the pager and loaded. An index outside the list should fall back to the first tag.

initData stores the "tag_index" extra in tagIndex, and nothing reads that field again. The starting page is decided only by currentIndex, which begins at 0. handleResult highlights the strip label whose position equals currentIndex. initPager then calls selectTag(0) and loads a fragment only when currentIndex == 0. A caller that passes an index is ignored, and the first tag always opens.

The natural place to honour the extra is handleResult, right after tags is replaced. That is the first moment the real tag count is known, so the index can be checked there. I set currentIndex from tagIndex when it lies in the range 0 to tags.size() - 1, and to 0 otherwise. Because the strip loop already highlights the label at currentIndex, the strip follows without further change. I don't apply the extra earlier, in initData, because there is nothing to check it against yet. I also don't apply it by calling onTagSelected after setup. That method also touches the menu icon and the popup, and it would start a second load next to the one initPager already does.

initPager has to stop assuming page 0. It calls selectTag(currentIndex) instead of selectTag(0). It loads fragments.get(currentIndex) whenever the list is non-empty, rather than only when currentIndex is 0. It also moves the pager with setCurrentItem(currentIndex, false). I make that move before pageChangeListener is installed. ViewPager reports a selection made on a fresh adapter to any listener already present, and that listener would redo scrollToTag and selectTag, and probably more. Labels far to the right would stay off screen unless the strip scrolls to them. Right after addView the labels have no left position yet, so the scrollToTag call is posted on tagContainer. The layout pass that addView requested runs first, and then the label is centred. The empty-list guard stays, so an empty response still neither loads nor scrolls. The comment on currentIndex no longer holds and needs rewording.

With five tags and tag_index 2, the strip today highlights label 0, page 0 is shown and loaded, and tags.get(0).isSelected is true. After the fix, label 2 is highlighted, the pager shows page 2, fragment 2 loads and tags.get(2).isSelected is true. With five tags and tag_index 7, or -1, the index falls outside the list, so everything starts at 0 as before. With no extra at all, getIntExtra gives 0, so existing callers see no difference.

A test should launch with tag_index inside the range and check four things: the pager's current item, the selected strip child, the isSelected flags, and that only that fragment's loadIfEmpty runs. A second case should pass an out-of-range index and expect the first tag, and a third should use an empty tag list and expect no load.

@@ -70,8 +70,9 @@
 	private String alias;
 
 	/**
-	 * Index of the selected page; starting at 0 makes the first strip label selected and the first
-	 * fragment load in initPager.
+	 * Index of the selected page. handleResult sets it from the "tag_index" extra when that falls
+	 * inside the tag list and to 0 otherwise, so that label is selected and that fragment loads in
+	 * initPager.
 	 */
 	int currentIndex = 0;
 	/**
@@ -171,13 +172,26 @@
 		// Keeps up to three pages on each side of the current one alive instead of recreating them
 		// on every swipe.
 		viewPager.setOffscreenPageLimit(3);
+		// Moves to the starting page before the listener is installed, so this initial jump is not
+		// reported to it.
+		if (!fragments.isEmpty()) {
+			viewPager.setCurrentItem(currentIndex, false);
+		}
 		viewPager.setOnPageChangeListener(pageChangeListener);
-		selectTag(0);
-		// Loads the first page straight away; the isEmpty check keeps an empty tag list from
-		// failing on get(0).
-		if (currentIndex == 0 && !fragments.isEmpty()) {
+		selectTag(currentIndex);
+		// Loads the starting page straight away; the isEmpty check keeps an empty tag list from
+		// failing on get(currentIndex).
+		if (!fragments.isEmpty()) {
 			showLoading();
 			fragments.get(currentIndex).loadIfEmpty();
+			// The labels have no position until they are laid out, so centering waits for that pass.
+			final int startIndex = currentIndex;
+			tagContainer.post(new Runnable() {
+				@Override
+				public void run() {
+					scrollToTag(startIndex);
+				}
+			});
 		}
 	}
 
@@ -188,6 +202,13 @@
 			ArrayList<Tag> responseTags = (ArrayList<Tag>) data;
 			dismissLoading();
 			tags = responseTags;
+			// Starts on the tag requested through "tag_index", falling back to the first tag when the
+			// index lies outside the new list.
+			if (tagIndex >= 0 && tagIndex < tags.size()) {
+				currentIndex = tagIndex;
+			} else {
+				currentIndex = 0;
+			}
 			// Old labels are removed first, so the strip holds exactly one TextView per tag in the
 			// new list.
 			tagContainer.removeAllViews();
